The preferences wrapper only stores string sets, ints, strings and booleans. Anything wider than an int, such as a timestamp in milliseconds, has to be cast down and silently loses data. A fractional value has to be turned into a string and parsed back by hand. The class comment even says that long and float arguments won't compile.

The wrapper should store and read long and float values directly, through the same setPref/getPref pattern as the other types. Existing int, string, boolean and set calls and stored keys must behave exactly as they do now.

MyPref wraps a single private SharedPreferences file behind overloaded setPref and getPref methods. The static type of the value or default picks which one runs. Each setter writes through the shared editor and commits at once. Each getter delegates to the matching SharedPreferences getter. The types covered today are Set<String>, int, String and boolean. The comment on the int setter says this outright: a long or float argument won't compile and must be converted first.

That gap is real and SharedPreferences already fills it. The underlying API has putLong/getLong and putFloat/getFloat. The wrapper simply never exposes them.

The workarounds today are poor. A long holding epoch milliseconds cannot be passed to setPref. No overload takes a long, and a long does not narrow implicitly to int, String, boolean or a set. The caller therefore casts to int. For example, setPref("last", 1700000000000L) does not compile. setPref("last", (int) 1700000000000L) compiles but stores -807049216, because the value wraps modulo 2^32.

A float such as 0.5f does not fit any overload either. The caller must store the string "0.5" and parse it on every read, which scatters parsing and its failure modes across activities.

The natural fix is two more pairs in the existing style: setPref(String, long) with getPref(String, long), and setPref(String, float) with getPref(String, float). Each setter calls the matching put method and commits right away, like the others. Each getter returns the matching get with the caller's default.

With the new lines, setPref("last", 1700000000000L) binds to the long setter and stores 1700000000000 exactly. A later getPref("last", 0L) returns that same value. Likewise, setPref("ratio", 0.5f) stores a float, and getPref("ratio", 1f) returns 0.5f.

I considered a single generic setter that branches on the runtime type of an Object. The file's whole design is static overloads, though. A generic method would also let a double or any other unsupported type compile and then fail at runtime. That is worse than the compile error the current comments describe.

I also considered only documenting the string workaround. That leaves the truncation trap in place, and it is the real weakness here. Adding overloads keeps the compile-time checking and matches how the rest of the class reads.

Overload resolution needs care, because every caller in the program passes int, String or boolean today. An int argument or int literal still resolves to the int overload. Java picks the most specific applicable method, and int is more specific than long or float. So a call like setPref("x", 7) or getPref("x", 0) keeps binding exactly where it does now. A char or short argument also still widens to int first. String and boolean calls, such as getPref("decide", "0") or getPref("ADX_banner", ""), are untouched because none of the new signatures accept them. A double still matches nothing and still won't compile, which the comment should keep saying.

The subtle trap is mixing types on one key. Suppose a caller writes a long but reads with an int default, for instance getPref("last", 0). The int getter is chosen, and SharedPreferences throws ClassCastException on the stored Long. The reverse mistake is setPref("last", 5) with an int literal followed by getPref("last", 0L). That stores an Integer, so the long getter throws too.

I don't want to hide this with a try/catch or fallback in the wrapper. That would silently return defaults for real bugs. Instead, I'll make the comments say plainly that the default passed on a read must have the same type that was written. I'll also point out the L and f literal suffixes, since those decide the overload.

For return types, the int getter returns a boxed Integer while the boolean getter returns a primitive. For the new getters I'll return primitive long and float. Nothing can be null there, because the default is a primitive and getLong/getFloat return primitives. Boxing would only invite pointless unboxing at call sites.

Several comments must change so they stay true. The class header lists the supported types and now needs longs and floats. The overload comment above the int setter currently says long and float won't compile, which becomes false. It should now explain which literal suffix lands on which overload, and that only double is still unsupported. The ClassCastException note on the int getter should mention the concrete int/long mix-up, since that is now the likeliest way to hit it. The comment on the shared editor stays accurate because the new setters commit synchronously too. The clearPref comment stays accurate because clear removes long and float keys like any others.

No stored format changes for existing data. Every key currently written as a string, int, boolean or set is written and read exactly as before. The new methods only affect keys that callers choose to store as long or float from now on. None of the existing key constants change meaning, so ad unit IDs and flags such as DECIDE or Check_R0_N1_RN2_NR3 keep their string storage.

A test should pin down several things:
- A long above Integer.MAX_VALUE, such as 1700000000000L, survives a round trip.
- A float such as 0.5f round-trips and the default comes back for an absent key.
- setPref(key, 7) followed by getPref(key, 0) still returns 7 through the int overload.
- Reading a long key with an int default still throws ClassCastException, so nobody later adds a silent fallback without deciding to.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME behind overloaded setPref and
- * getPref pairs for string sets, ints, strings and booleans. The Java type of the value or default
+ * getPref pairs for string sets, ints, longs, floats, strings and booleans. The Java type of the
+ * value or default
  * picks the overload. The public string constants are key names for callers to pass in. The
  * constructor opens the file and one editor, which every setter and clearPref reuse and commit at
  * once.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Overloads are chosen by static type, so a long or float argument won't compile against these
-     * setters and must be converted first.
+     * Overloads are chosen by static type: an int argument binds here, a long (for example 0L)
+     * binds to the long setter and a float (for example 0f) to the float setter. A double argument
+     * still won't compile and must be converted first.
      */
     public void setPref(String key,int val) {
         editor.putInt(key, val);
@@ -74,10 +76,28 @@
 
     /**
      * getInt is autoboxed to Integer; reading a key stored under another type throws
-     * ClassCastException.
+     * ClassCastException. This includes a key written with a long, so read such keys with a long
+     * default instead of an int one.
      */
     public Integer getPref(String key, int def) {
         return pref.getInt(key, def);
+    }
+
+    /**
+     * Stores a long, for values such as timestamps in milliseconds that do not fit in an int. Pass
+     * a long argument so this overload is chosen over the int one.
+     */
+    public void setPref(String key,long val) {
+        editor.putLong(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Reads a value written by the long setter. The default must be a long too; with an int
+     * default the int getter is chosen and throws ClassCastException on a stored long.
+     */
+    public long getPref(String key, long def) {
+        return pref.getLong(key, def);
     }
 
     public void setPref(String key,String val) {
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Stores a float, so fractional values need not be kept as strings and parsed back. Pass a
+     * float argument so this overload is chosen.
+     */
+    public void setPref(String key,float val) {
+        editor.putFloat(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Reads a value written by the float setter. The default must be a float too; reading a key
+     * stored under another type throws ClassCastException.
+     */
+    public float getPref(String key, float def) {
+        return pref.getFloat(key, def);
+    }
+
+    /**
      * Removes every key in this file, not just those named by the constants, and commits at once.
      */
     public void clearPref() {
